The payment options test covers only one way of paying a pending order: a card order that is then switched to Fawry. Two other things a user can do on that screen go untested. Paying the same pending order by card again must reuse that order rather than open a second one. Leaving the terms unticked must stop the payment and leave the pending order as it was. The view already records a terms prompt, but no test reads it. Cover both cases, and share the setup of placing a pending order so each case does not repeat it.

The one test in this class, aPendingOrderTakesTheNewPaymentMethod, runs in two halves. In the first half it logs in, holds a seat with CartBooking.cartWithSeats and builds a presenter with a null order number. It picks radio position 0, which is card, and calls checkPaymentSelected with card set. It then waits on StandIn.awaitAnswer until goToAcceptPaymentView has stored a payment key on the view. That leaves a pending card order whose number and id the first presenter holds. In the second half a new presenter gets that order number, picks position 1, which is Fawry, and waits for goToFawryPaymentView. It then loads the order by the first presenter's id and checks that it now carries FAWRY and a kiosk number.

This proves one transition, card to Fawry. The class comment says that on this screen "the same order takes the new payment method", and only one side of that claim is checked. Nothing checks what happens when the user picks card again for an order that is already a card order. That is the likeliest path from My trips when a card payment was abandoned halfway. Nothing checks the guard either: when the terms are not accepted, the pending order must not be touched. RecordingView already keeps a termsPrompted flag and a cardOrderId. No test reads either one, so the view records facts that nothing asserts.

The first half of the existing test is exactly the setup every further case needs: logged in, one seat held, one pending card order placed, and the first view holding its order token and payment key. If I copy those nine lines into two more tests, the class triples in setup while the interesting half of each test stays short. So I am moving that half into a private static helper, placePendingCardOrder. It takes the first RecordingView and the environment and returns the placing presenter after the payment key has arrived. The view is a parameter rather than built inside because the card test needs first.cardOrderId afterwards. Returning both in a small holder would add a type for one field.

The order lookup gets the same treatment. The existing line builds an OrderRepo with its own CustomerLocalRepo, calls getOrder with placing.getOrderId() and blocks on the first emission. I am wrapping it in pendingOrder(environment, placing). The helper takes the presenter rather than the id because the id's type only matters to getOrder. Passing the presenter keeps the helper from guessing whether the id is a String or something else. I declare it throws Exception, as the test method already does, so any checked exception the lookup may throw still passes through.

The first new case, aPendingOrderPaidByCardAgainKeepsItsOrder, places the pending order through the helper. It then builds a second presenter with placing.getOrderNo(), picks position 0 again and passes the same checkPaymentSelected arguments as the original card call. It waits until the second view has a payment key. goToAcceptPaymentView stores its first argument in cardOrderId, and the field name says that argument identifies the order. So the central assertion is that view.cardOrderId equals first.cardOrderId. If the presenter wrongly opened a new order for a repeat card payment, the second token would differ from the first and the test would fail. I also check that the stored order does not carry FAWRY and that the second view never reached the Fawry view. That makes sure a card choice was not silently routed elsewhere.

I am not asserting an exact card payment method on the order. The only OrderPaymentMethods constant this class already uses is FAWRY, and I will not lean on a constant name I have not seen. Checking not-FAWRY with assertNotEquals pins what this test cares about: the order did not move to Fawry, and the same order came back to the accept view. I am not asserting that the two payment keys differ either. Whether the backend issues a fresh key or reuses one is not something the presenter decides, so that check would be brittle.

The second new case, declinedTermsLeaveThePendingOrderUnchanged, again starts from the helper. It picks position 1 and calls checkPaymentSelected with the same arguments as the original Fawry call, except that the fifth argument is false. Both existing calls pass true in that position, whatever the payment method. That strongly suggests it is the terms checkbox, since the first two booleans flip with the chosen method. The test waits on termsPrompted, which showTermsAndConditionsPrompt sets. It then asserts that fawryOpened stayed false and that the stored order still does not carry FAWRY. If my reading of the fifth argument is wrong, the wait fails instead of passing by accident, so the test cannot pass vacuously.

The terms case waits on termsPrompted instead of asserting it straight after the call. The other paths in this class are asynchronous, and the prompt may come back through the same scheduler. awaitAnswer already handles a condition that is true at once as well as one that becomes true later. It also carries view.errors along, so a forced logout or connection error shows up in the failure.

Take the existing Fawry case as the first worked input. A pending card order is placed, and the second presenter with the first order number picks position 1 with terms true. The current lines check that the order carries FAWRY and a kiosk number. The new lines keep that flow and those same assertions, now reached through the helpers. Now take the new card case. A pending card order gives first.cardOrderId some token T, and the second presenter picks position 0 with terms true. Today no test runs this. With the new test, the second view must receive T again with a non-null payment key, fawryOpened must be false, and the order must not be FAWRY.

Each new case builds its own environment and logs in through the helper. The @Before hook, CartBooking.freshState, clears preferences and empties the ReservationRepo singleton. So every test starts without the previous test's session or cart token, and no case depends on the order the tests run in. All three cases share the one StandIn started in @BeforeClass. The helper creates a new cart each time, so the orders do not collide.

Several comments have to move with the code. The comment about the null order number giving "this first presenter no existing order, unlike the second one below" now sits in the helper, where there is no "second one below". I am rewording it there. The cartWithSeats comment moves as it stands. The lookup comment becomes the helper's javadoc. The class javadoc gets the two new cases, so a reader sees what the class covers without scanning the methods.

The edits fall in a handful of places. The imports gain assertFalse and assertNotEquals from org.junit.Assert, which the test already uses for assertEquals and assertNotNull. The class comment is extended. The first half of the existing test collapses into a helper call, and its lookup uses the second helper. The two new tests follow it, and the two helpers sit beside the existing presenter factory. No existing assertion is dropped or loosened. The existing test keeps both of its checks. RecordingView and the presenter factory stay as they are.

What the two new tests pin down, taken together, is that a given order number leads back to that same order. Choosing card again must not open a second order. Declining the terms must not move the order to Fawry.

@@ -1,6 +1,8 @@
 package com.eldelio.bluebus.bluebus_customer.features.payment_options;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -28,7 +30,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Paying a pending order (reached from My trips' pay pending): the same order takes the new payment method. The jobs from the app's start are in CartJobsTest. */
+/**
+ * Paying a pending order (reached from My trips' pay pending): the same order takes the new payment method,
+ * paying it by card again brings back the same order, and declining the terms leaves it untouched.
+ * The jobs from the app's start are in CartJobsTest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentOptionsPresenterTest {
 
@@ -55,20 +61,8 @@
     @Test
     public void aPendingOrderTakesTheNewPaymentMethod() throws Exception {
         BlueBusPresenterEnvironment environment = CartBooking.environment();
-        CartBooking.logIn(environment);
-        // Holds one seat in a new cart; cartWithSeats leaves that cart's token in
-        // ReservationRepo.INSTANCE rather than returning it to the presenter here.
-        CartBooking.cartWithSeats(environment, 1);
         RecordingView first = new RecordingView();
-        // The null order number gives this first presenter no existing order, unlike the second
-        // one below.
-        PaymentOptionsPresenter placing = presenter(first, environment, null);
-        placing.startLogic(null);
-        placing.radioClick(0);
-        placing.checkPaymentSelected(true, false, false, false, true, null, null, null, false, false);
-        // Waits until goToAcceptPaymentView has stored a payment key, passing the view's errors
-        // list along; getOrderNo on this presenter is only read after that point.
-        StandIn.awaitAnswer(() -> first.cardPaymentKey != null, first.errors);
+        PaymentOptionsPresenter placing = placePendingCardOrder(first, environment);
 
         RecordingView view = new RecordingView();
         // Same environment and session, but now with the first presenter's order number, so this
@@ -79,12 +73,75 @@
         presenter.checkPaymentSelected(false, true, false, false, true, null, null, null, false, false);
         // The Fawry path is seen only through goToFawryPaymentView, which sets fawryOpened.
         StandIn.awaitAnswer(() -> view.fawryOpened, view.errors);
-        // The order is looked up by the first presenter's order id and blocks on the first
-        // emission; the assertions check that this same order now carries FAWRY and a kiosk
+        // The assertions check that the first presenter's order now carries FAWRY and a kiosk
         // number.
-        Order order = new OrderRepo(environment.getRepoEnvironment(), new CustomerLocalRepo(environment.getRepoEnvironment())).getOrder(placing.getOrderId()).blockingFirst();
+        Order order = pendingOrder(environment, placing);
         assertEquals(OrderPaymentMethods.FAWRY, order.getPaymentMethod());
         assertNotNull(order.getKioskNumber());
+    }
+
+    @Test
+    public void aPendingOrderPaidByCardAgainKeepsItsOrder() throws Exception {
+        BlueBusPresenterEnvironment environment = CartBooking.environment();
+        RecordingView first = new RecordingView();
+        PaymentOptionsPresenter placing = placePendingCardOrder(first, environment);
+
+        RecordingView view = new RecordingView();
+        PaymentOptionsPresenter presenter = presenter(view, environment, placing.getOrderNo());
+        presenter.startLogic(null);
+        presenter.radioClick(0);
+        presenter.checkPaymentSelected(true, false, false, false, true, null, null, null, false, false);
+        StandIn.awaitAnswer(() -> view.cardPaymentKey != null, view.errors);
+        // The accept payment view opens for the pending order again rather than for a new one.
+        assertEquals(first.cardOrderId, view.cardOrderId);
+        assertFalse(view.fawryOpened);
+        assertNotEquals(OrderPaymentMethods.FAWRY, pendingOrder(environment, placing).getPaymentMethod());
+    }
+
+    @Test
+    public void declinedTermsLeaveThePendingOrderUnchanged() throws Exception {
+        BlueBusPresenterEnvironment environment = CartBooking.environment();
+        RecordingView first = new RecordingView();
+        PaymentOptionsPresenter placing = placePendingCardOrder(first, environment);
+
+        RecordingView view = new RecordingView();
+        PaymentOptionsPresenter presenter = presenter(view, environment, placing.getOrderNo());
+        presenter.startLogic(null);
+        presenter.radioClick(1);
+        // Same Fawry choice as above, but with the terms left unticked.
+        presenter.checkPaymentSelected(false, true, false, false, false, null, null, null, false, false);
+        StandIn.awaitAnswer(() -> view.termsPrompted, view.errors);
+        assertFalse(view.fawryOpened);
+        assertNotEquals(OrderPaymentMethods.FAWRY, pendingOrder(environment, placing).getPaymentMethod());
+    }
+
+    /**
+     * Logs in, holds one seat in a new cart and places an order for it by card, so that a pending
+     * order exists. Returns once goToAcceptPaymentView has stored a payment key on the given view;
+     * getOrderNo and getOrderId on the returned presenter are only read after that point.
+     */
+    private static PaymentOptionsPresenter placePendingCardOrder(RecordingView first, BlueBusPresenterEnvironment environment) throws Exception {
+        CartBooking.logIn(environment);
+        // Holds one seat in a new cart; cartWithSeats leaves that cart's token in
+        // ReservationRepo.INSTANCE rather than returning it to the presenter here.
+        CartBooking.cartWithSeats(environment, 1);
+        // The null order number gives this presenter no existing order, unlike the presenters the
+        // tests build afterwards with its order number.
+        PaymentOptionsPresenter placing = presenter(first, environment, null);
+        placing.startLogic(null);
+        placing.radioClick(0);
+        placing.checkPaymentSelected(true, false, false, false, true, null, null, null, false, false);
+        // Waits until goToAcceptPaymentView has stored a payment key, passing the view's errors
+        // list along.
+        StandIn.awaitAnswer(() -> first.cardPaymentKey != null, first.errors);
+        return placing;
+    }
+
+    /**
+     * Looks the order up by the placing presenter's order id and blocks on the first emission.
+     */
+    private static Order pendingOrder(BlueBusPresenterEnvironment environment, PaymentOptionsPresenter placing) throws Exception {
+        return new OrderRepo(environment.getRepoEnvironment(), new CustomerLocalRepo(environment.getRepoEnvironment())).getOrder(placing.getOrderId()).blockingFirst();
     }
 
     /**
